In the lyric and chord size block of the settings dialog, the four text labels (Small, Medium, Large, Very large) under the preview images look like choices but do nothing when tapped. Only the images react. The labels also never show which size is active, so the row of words stays the same whatever is chosen.

Tapping a label should select the same size as tapping the image above it, and the current label should stand out together with its image. The size codes that are saved must stay exactly as they are today.

This block builds three rows: a bold title, four preview images in lpIvButtonLn, and four labels in buttonLn. addListener gives only the images a click handler. Each handler runs a switch on its index that writes a code into activity.dSetting.lyricChordSize, calls setLyricChordSize() and repaints through updateThisView. The labels in the button array get text, font, gravity and colour, and nothing more. The header comment says so outright: the labels "have no listeners".

To a user, a label reading "Small" directly under a picture of small text is as much a target as the picture. Tapping it does nothing. The labels also keep FONT_REGULAR forever, so the only sign of the current choice is the blue border and colour filter on one image. The array is even named button, which suggests the labels were meant to be pressed. This is a gap in the block's own job of letting the user pick a size.

The mapping from position to code is unusual. Position 0 (small) stores 3, position 1 stores 0, position 2 stores 1 and position 3 stores 2. It lives twice: once as the switch in addListener and once, inverted, as the switch in updateThisView. The javadoc on addListener warns that "both must change together". Wiring the labels the obvious way would copy the first switch a third time, and the chance of the copies drifting apart would grow.

So I want one table of codes indexed by position, SIZE_CODES = { 3, 0, 1, 2 }, declared once on the class. The click path reads SIZE_CODES[finalI]. updateThisView marks position i as selected when SIZE_CODES[i] equals activity.dSetting.lyricChordSize. That comparison is exactly the inverse the second switch spells out by hand. Code 0 picks position 1, code 1 picks 2, code 2 picks 3 and code 3 picks 0. The stored codes do not change. setLyricChordSize() probably persists or applies them elsewhere, so keeping the values is required, not just tidy.

One alternative the code suggests is to make the labels forward their clicks to the image, for example by calling performClick on lpIvButton[i]. That works, but the label's behaviour would then depend on a side effect of another view, and the repaint would still skip the labels. Building one View.OnClickListener per position and attaching that same instance to both lpIvButton[i] and button[i] is simpler. Both views then run identical code: touchEffect, write the code, setLyricChordSize, repaint.

Another option is to stack each image above its label in a vertical layout and make that wrapper clickable. That would change the layout structure and how lpIvButtonLp and buttonLp are applied, and SettingDialog passes those params in with certain expectations. I'd rather leave the two-row layout alone and only wire behaviour.

For the label highlight I use what the file already has. The labels start in activity.mp.FONT_REGULAR and the title uses activity.mp.FONT_BOLD, so the selected label switches to FONT_BOLD and the rest go back to FONT_REGULAR. Both are applied with Typeface.NORMAL as the existing calls do. I don't bring in new colours or drawables for the labels. COLOR_FILTER and the blue border are tuned for bitmaps, and giving text views borders would probably clash with whatever settingDescriptionLayoutParams sizes them to.

updateThisView therefore takes both arrays and, for each position, applies either the selected or the unselected treatment. Images get exactly what they get now: COLOR_FILTER plus xml_layout_border_blue when selected, COLOR_WHITE_ALPHA plus xml_layout_border otherwise. Replacing "reset all, then switch" with a single if/else per position keeps the image result the same. Every image still ends up with exactly one filter and one background, and the one matching the code gets the selected pair.

The initial call in addLyricSize comes before the bitmaps and the label texts are set, and the comment there explains why that is safe for images. setText does not touch the typeface, so the labels keep the bold or regular state set by the first updateThisView. I extend that comment to say so. addListener and updateThisView are private, so changing their parameter lists affects nobody outside the class. addLyricSize keeps its signature and still returns the same vertical LinearLayout, so the SettingDialog call that adds it to settingLayout[0] compiles and behaves as before.

Edge cases. If lyricChordSize holds a value outside 0 to 3, the old switch had no matching case and left every image unselected. With the table, no SIZE_CODES entry equals the value, so again nothing is selected and every label stays regular. Tapping any image or label then writes a valid code and fixes the display. The table has exactly four entries, matching both arrays, and the loop bounds come from lpIvButton.length, so indexing button[i] and SIZE_CODES[i] stays in range. Setting an OnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

Two examples. Suppose the saved code is 3. With the present lines, updateThisView puts COLOR_FILTER and the blue border on lpIvButton[0], and all four labels stay regular. Tapping the "Medium" label does nothing and the code stays 3. With the new lines, the same code 3 highlights lpIvButton[0] and bolds button[0]. Tapping "Medium" runs touchEffect, stores SIZE_CODES[1], which is 0, calls setLyricChordSize, and moves the highlight to lpIvButton[1] and the bold to button[1]. Tapping the very large image stores 2 now and afterwards, and in both cases highlights position 3.

The comments have to follow. The file header stops saying the labels have no listeners and instead says labels and images share one handler and one code table. The addListener javadoc loses the "must change together" warning, since there is now one table. The updateThisView javadoc describes the per-position selected and unselected treatment, including the bold label, and keeps the examples: code 0 selects position 1, code 3 selects position 0, other values select nothing. The javadoc on addLyricSize adds that the labels under buttonLp are tappable.

A test should pin down several things. For each position 0 to 3, tapping the image and tapping the label both leave lyricChordSize at 3, 0, 1 and 2 respectively and call setLyricChordSize once. After each tap, exactly one image carries the blue border and its label carries FONT_BOLD while the other three labels carry FONT_REGULAR. A starting code outside the range leaves no image and no label selected. It is also worth checking that the image highlight for codes 0 to 3 matches what the old switch produced, since that part must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the lyric-and-chord size block: a title, a row of four clickable preview images and,
- * beneath it, a row of four text labels (small, medium, large, very large) that have no listeners.
- * Only the images are wired: a tap writes a size code into activity.dSetting.lyricChordSize, calls
- * dSetting.setLyricChordSize() and repaints the images through updateThisView. The code order is
- * not the display order: the leftmost image stores 3, and the next three store 0, 1 and 2.
+ * beneath it, a row of four clickable text labels (small, medium, large, very large). An image and
+ * the label under it share one listener: a tap writes a size code into
+ * activity.dSetting.lyricChordSize, calls dSetting.setLyricChordSize() and repaints images and
+ * labels through updateThisView. The code order is not the display order: SIZE_CODES maps the
+ * leftmost position to 3, and the next three to 0, 1 and 2.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -24,6 +25,12 @@
 public class SDLyricChordSize {
 	private MainActivity activity;
 
+	/**
+	 * Size code stored for each position, left to right: small 3, medium 0, large 1, very large 2.
+	 * Taps and highlighting both read this table, so it is the only place the mapping lives.
+	 */
+	private static final int[] SIZE_CODES = { 3, 0, 1, 2 };
+
 	public SDLyricChordSize(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -31,7 +38,7 @@
 	/**
 	 * lpIvButtonLp sizes each image and also supplies the width and height passed to
 	 * mImage.decodeResource, so each bitmap is requested at the size it is shown; buttonLp sizes
-	 * the labels below.
+	 * the labels below, which select the same size as the image above them.
 	 */
 	public View addLyricSize(LayoutParams lpLp, LayoutParams lpIvButtonLp, LayoutParams buttonLp) {
 		TextView mText = new TextView(activity);
@@ -66,10 +73,11 @@
 			buttonLn.addView(button[i], buttonLp);
 		}
 		
-		// Highlighting runs before the bitmaps are set; it only changes color filters and
-		// backgrounds, so the later setImageBitmap calls keep it.
-		addListener(lpIvButton);
-		updateThisView(lpIvButton);
+		// Highlighting runs before the bitmaps and label texts are set; it only changes color
+		// filters, backgrounds and label typefaces, so the later setImageBitmap and setText calls
+		// keep it.
+		addListener(lpIvButton, button);
+		updateThisView(lpIvButton, button);
 		
 		mText.setText(MText.LYRIC_AND_CHORD_SIZE);
 		lpIvButton[0].setImageBitmap(activity.mImage.decodeResource(R.drawable.setting_lyric_size_small, 
@@ -95,63 +103,43 @@
 	}
 	
 	/**
-	 * Tap mapping, traced: index 0 (small) gives 3, index 1 (medium) gives 0, index 2 (large)
-	 * gives 1, index 3 (very large) gives 2. updateThisView uses the inverse of this table, so
-	 * both must change together.
+	 * Tap mapping, traced through SIZE_CODES: index 0 (small) gives 3, index 1 (medium) gives 0,
+	 * index 2 (large) gives 1, index 3 (very large) gives 2. The image and the label at the same
+	 * index share one listener, so both select the same code.
 	 */
-	private void addListener(final ImageView[] lpIvButton) {
+	private void addListener(final ImageView[] lpIvButton, final TextView[] button) {
 		for (int i = 0; i < lpIvButton.length; i++) {
 			final int finalI = i;
-			lpIvButton[i].setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					activity.touchEffect();
-					switch ( finalI ) {
-					case 0:
-						activity.dSetting.lyricChordSize = 3;
-						break;
-					case 1: 
-						activity.dSetting.lyricChordSize = 0;
-						break;
-					case 2: 
-						activity.dSetting.lyricChordSize = 1;
-						break;
-					case 3: 
-						activity.dSetting.lyricChordSize = 2;
-						break;
-					}
+					activity.dSetting.lyricChordSize = SIZE_CODES[finalI];
 					activity.dSetting.setLyricChordSize();
-					updateThisView(lpIvButton);
+					updateThisView(lpIvButton, button);
 				}
-			});
+			};
+			lpIvButton[i].setOnClickListener(listener);
+			button[i].setOnClickListener(listener);
 		}
 	}
 	
 	/**
-	 * Every image first gets COLOR_WHITE_ALPHA as its filter and the plain border; the image for
-	 * the current code then gets COLOR_FILTER and the blue border. For example code 0 selects
-	 * lpIvButton[1] and code 3 selects lpIvButton[0]; any other value leaves none selected.
+	 * The position whose SIZE_CODES entry equals the current code gets COLOR_FILTER, the blue
+	 * border and a bold label; every other position gets COLOR_WHITE_ALPHA, the plain border and a
+	 * regular label. For example code 0 selects position 1 and code 3 selects position 0; any
+	 * other value leaves none selected.
 	 */
-	private void updateThisView(final ImageView[] lpIvButton) {
+	private void updateThisView(final ImageView[] lpIvButton, final TextView[] button) {
 		for (int i = 0; i < lpIvButton.length; i++) {
-			lpIvButton[i].setColorFilter(activity.mp.COLOR_WHITE_ALPHA);
-			lpIvButton[i].setBackgroundResource(R.drawable.xml_layout_border);
-		}
-		switch ( activity.dSetting.lyricChordSize ) {
-			case 0: 
-				lpIvButton[1].setColorFilter(activity.mp.COLOR_FILTER);
-				lpIvButton[1].setBackgroundResource(R.drawable.xml_layout_border_blue); 
-				break;
-			case 1: 
-				lpIvButton[2].setColorFilter(activity.mp.COLOR_FILTER);
-				lpIvButton[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-			case 2: 
-				lpIvButton[3].setColorFilter(activity.mp.COLOR_FILTER);
-				lpIvButton[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-			case 3: 
-				lpIvButton[0].setColorFilter(activity.mp.COLOR_FILTER);
-				lpIvButton[0].setBackgroundResource(R.drawable.xml_layout_border_blue); 
+			if (SIZE_CODES[i] == activity.dSetting.lyricChordSize) {
+				lpIvButton[i].setColorFilter(activity.mp.COLOR_FILTER);
+				lpIvButton[i].setBackgroundResource(R.drawable.xml_layout_border_blue);
+				button[i].setTypeface(activity.mp.FONT_BOLD, Typeface.NORMAL);
+			} else {
+				lpIvButton[i].setColorFilter(activity.mp.COLOR_WHITE_ALPHA);
+				lpIvButton[i].setBackgroundResource(R.drawable.xml_layout_border);
+				button[i].setTypeface(activity.mp.FONT_REGULAR, Typeface.NORMAL);
+			}
 		}
 	}
 }
